The guild screens can only be opened on the spot. Code that has to hand over a launch for later, such as a notification that should lead to a guild when tapped, gets nothing back to hand over and must repeat the screen's class, extra keys and value types itself. A wrong type there fails silently.

Let callers obtain the ready Intent for the join applications, a guild's home, a guild's info, the tribe notices, a single notice and an account's broadcasts, without starting anything. Opening these screens directly must work exactly as it does today.

Each opener here does two jobs in one expression. It builds an explicit Intent with the right target and extras, and it passes that Intent straight to start. All of them return void, so once the call is over the screen is launching and the Intent is out of reach. That suits a click listener. It does not suit anything that prepares a launch now and lets something else perform it later.

A notification is the obvious case, because it wants a PendingIntent wrapped around an Intent. At present the only way to get one for a guild's home is to write the construction again: GuildHomeActivity as the target, EXTRA_GUILD_ID as the key, a long as the value. The knowledge this class exists to hold then lives in two places, and nothing keeps them in step.

The value type is where a second copy hurts most. Take guild 4021. openGuildHome(context, 4021L) stores a long, and a getLongExtra read with default 0, which is how the album news adapter reads this key, gives 4021. If a hand-written Intent stores the same number as an int, that read gives 0, with no exception to point at the mistake. The star level opener right beside the info one takes an int, so the slip is an easy one to make.

The broadcasts screen is worse to duplicate. Its activity is named through setClassName with a string, so the compiler cannot catch a typo, and it needs both GUILDBROADCAST and account. A copy that misspells the class name builds without complaint and only fails when somebody taps the notification, which may be long after the code that built it ran.

So I want the building step to be callable by itself. For each of the six screens I give the Intent construction its own public method, named after the opener with an Intent suffix, and have the opener start what that method returns. There is still one expression per screen that knows the target and the extras, and both ways of using it share it.

I considered returning a PendingIntent directly, since that is what a notification finally needs. That would force this class to choose a request code and the update and mutability flags, and those belong to whoever posts the notification. A plain Intent also serves other uses, such as handing it to a different component to start. Changing the openers to return the Intent they start would not help either, because the screen would still open at that moment.

The screens I pick are the ones something outside the guild pages would plausibly point at: join applications, a guild's home and info, the tribe notices, one notice, and the broadcasts. Pages such as the invite screen are probably only reached from inside the guild area, so I leave their openers alone until there is a need. The same split would work for them.

Flags need a decision. The header comment says every opener goes through start so that any Context can be passed, which means the handling of a non-Activity Context belongs to that step and not to the construction. I keep it so: the new methods set no flags at all. The same Context can be used to build an Intent that is later started from somewhere else, so guessing from its type at build time could be wrong. The class Javadoc says that the caller adds FLAG_ACTIVITY_NEW_TASK when the Intent is not started from an Activity.

The other trap is how PendingIntent decides that two requests are the same. It compares target, action, data and the like, but not extras. guildHomeIntent(context, 4021L) and guildHomeIntent(context, 77L) both target GuildHomeActivity and differ only in the extra. With the same request code the second PendingIntent is therefore treated as the first, and tapping it may lead to guild 4021. Putting the guild id into the data field would separate them, but it would also alter the Intent the openers send today. I prefer to document that such Intents need request codes of their own.

For existing callers nothing should move. openGuildHome(activity, 4021L) now hands start an Intent from guildHomeIntent, with the same class, the same key and the same long. openBroadcasts(activity, "g100") still produces the class-name target with GUILDBROADCAST 0 and account "g100". A null account is stored just as before, since the putExtra call is the same. The signatures of the openers stay as they are, so click listeners compile and behave unchanged.

Some comments have to follow the code. The remark about the detail activity's own key constant and the one about GUILDBROADCAST always being 0 describe the construction, so they move into the methods that now do it, and the second one should no longer speak of an opener. The header says the helpers pass each Intent to start, which stops being the whole story, so it gains a sentence on the methods that only return one. The notice itself travels inside the Intent, so a notification shows the notice as it was when the Intent was built; that is worth a word in its Javadoc.

A test should pin each new method to its opener: the component, the extras and their types, and no flags on the returned Intent. For the guild home and info cases it should read the id with getLongExtra and a default that differs from the id, so that an int slipping in would show. For broadcasts it should check the class name string as well as both extras. It should also assert that calling a building method starts no activity, since that is the point of having it, and that the matching opener still starts exactly one.

@@ -2,7 +2,8 @@
  * Static helpers that build an explicit Intent for each guild screen, attach the extras that
  * screen reads, and pass it to start. Extra keys that several screens read are shared constants.
  * Two screens are named by class-name string instead of a class reference. Every opener goes
- * through start, so callers can pass any Context.
+ * through start, so callers can pass any Context. The screens that a notification may lead to
+ * also have a method that only returns the Intent; it starts nothing and sets no flags.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 
 /**
  * Opens the guild's pages with the extras each reads.
+ *
+ * <p>A method ending in Intent returns what the opener of the same name starts, for a caller that
+ * hands the launch on instead of making it at once, such as a notification. These Intents carry
+ * no flags: add FLAG_ACTIVITY_NEW_TASK when one will not be started from an Activity. Two Intents
+ * for the same screen differ only in their extras, which PendingIntent ignores when it compares
+ * them, so give each pending one a request code of its own.
  */
 public final class GuildPages {
 
@@ -60,15 +67,30 @@
     }
 
     public static void openApplyList(Context context) {
-        start(context, new Intent(context, GuildApplyActivity.class));
+        start(context, applyListIntent(context));
+    }
+
+    /** The Intent that openApplyList starts. */
+    public static Intent applyListIntent(Context context) {
+        return new Intent(context, GuildApplyActivity.class);
     }
 
     public static void openGuildHome(Context context, long guildId) {
-        start(context, new Intent(context, GuildHomeActivity.class).putExtra(EXTRA_GUILD_ID, guildId));
+        start(context, guildHomeIntent(context, guildId));
+    }
+
+    /** The Intent that openGuildHome starts; the guild id is stored as a long. */
+    public static Intent guildHomeIntent(Context context, long guildId) {
+        return new Intent(context, GuildHomeActivity.class).putExtra(EXTRA_GUILD_ID, guildId);
     }
 
     public static void openGuildInfo(Context context, long guildId) {
-        start(context, new Intent(context, GuildInfoDetailActivity.class).putExtra(EXTRA_GUILD_ID, guildId));
+        start(context, guildInfoIntent(context, guildId));
+    }
+
+    /** The Intent that openGuildInfo starts; the guild id is stored as a long. */
+    public static Intent guildInfoIntent(Context context, long guildId) {
+        return new Intent(context, GuildInfoDetailActivity.class).putExtra(EXTRA_GUILD_ID, guildId);
     }
 
     public static void openStarLevel(Context context, int guildId) {
@@ -76,13 +98,26 @@
     }
 
     public static void openTribeNotices(Context context) {
-        start(context, new Intent(context, GuildRevisionNoticeActivity.class));
+        start(context, tribeNoticesIntent(context));
+    }
+
+    /** The Intent that openTribeNotices starts. */
+    public static Intent tribeNoticesIntent(Context context) {
+        return new Intent(context, GuildRevisionNoticeActivity.class);
     }
 
     public static void openNoticeDetail(Context context, GuildNoticeInfo notice) {
+        start(context, noticeDetailIntent(context, notice));
+    }
+
+    /**
+     * The Intent that openNoticeDetail starts. It holds the notice itself, so the screen shows the
+     * notice as it was when the Intent was built.
+     */
+    public static Intent noticeDetailIntent(Context context, GuildNoticeInfo notice) {
         // The notice goes in under the detail activity's own key constant, so both sides read and
         // write the same name.
-        start(context, new Intent(context, GuildNoticeDetailActivity.class).putExtra(GuildNoticeDetailActivity.noticeInfoKey, notice));
+        return new Intent(context, GuildNoticeDetailActivity.class).putExtra(GuildNoticeDetailActivity.noticeInfoKey, notice);
     }
 
     public static void openInvite(Context context) {
@@ -99,8 +134,14 @@
 
     /** The broadcasts of a guild's or a group's account. */
     public static void openBroadcasts(Context context, String account) {
-        // GUILDBROADCAST is always 0 from this opener; the account chooses whose broadcasts are
-        // shown.
-        start(context, new Intent().setClassName(context, "com.rennonix.ga.client.guild.broadcast.GuildBroadcastActivity").putExtra("GUILDBROADCAST", 0).putExtra("account", account));
+        start(context, broadcastsIntent(context, account));
+    }
+
+    /** The Intent that openBroadcasts starts. */
+    public static Intent broadcastsIntent(Context context, String account) {
+        // GUILDBROADCAST is always 0 here; the account chooses whose broadcasts are shown. The
+        // activity is named by string, so a wrong name only fails when the Intent is started.
+        return new Intent().setClassName(context, "com.rennonix.ga.client.guild.broadcast.GuildBroadcastActivity")
+                .putExtra("GUILDBROADCAST", 0).putExtra("account", account);
     }
 }
